The tab indicator only lines up with the tabs in a left-to-right bar whose width never changes. After a resize, the indicator keeps its old pixel offset, and taps still send it to positions worked out for the first width. In right-to-left layouts it slides away from the tabs, off the bar, and drags run backwards. Keep the indicator on the selected tab from the first layout on, through every width change and in both layout directions. A drag in progress should hold its relative place. Left-to-right behaviour at a constant width should otherwise stay as it is.

The indicator has no idea which tab it belongs to. It has a pixel offset in `animatable`, and that offset is only meaningful for the width it was computed against. The composable derives `tabWidth` and `backdropWidth` from the box constraints on every composition, but nothing carries an existing offset over from one width to the next. The same offset is then applied as a plain positive `translationX`, which assumes that the first tab sits at the left.

The resize case is easy to put in numbers. With a maxWidth of 400 and an `index` of 4, the available width is 392 and four tabs are 98 px each, so the third tab starts at 196. If the bar grows to 800, the available width is 792 and each tab is 198 px, so the third tab now starts at 396. Under the present lines `animatable` still holds 196, which is two pixels short of the second tab's start. The selection says third tab and the indicator sits on the second.

Tapping does not repair this. The tap handler is installed with `pointerInput(Unit)`, and a constant key means the block keeps running with whatever it captured the first time. It holds the old `tabWidth` and `backdropWidth`, so a tap on the third tab in the 800 px bar animates to 196 again. The drag handlers do not share the problem, because the draggable state and callbacks are refreshed on recomposition. That produces an awkward mix: a small drag released at 196 divides by the new 198, rounds to index 1, and quietly changes the selection to the second tab.

The right-to-left case is a separate cause with the same symptom. A `Row` with `Arrangement.Start` places its first entry at the right edge in that direction, and the indicator's slot probably starts there too, as long as the surrounding box aligns its children to the start. In the 400 px example the slot is 106 px wide, so its left edge is at 294. A `translationX` of 196 takes it to 490, outside the bar. What is needed is 294 minus 196, which is 98. With the 4 px inset, that puts the circle at 102 to 200, exactly where the third tab from the right lies.

Dragging in that direction is wrong for the same reason. A finger moving left gives a negative delta, the sum is clamped at 0, and an indicator on the first tab cannot leave it. Moving right does raise the offset, but it pushes the indicator away from the tabs.

I define the offset as a distance from the start edge of the bar, not from the left. For left-to-right layouts that is the same number as today, so whatever else uses the shared `animatable` keeps its meaning there. For right-to-left it lets all the arithmetic stay as it is: the third tab is still at 196, the clamp is still 0 to the last tab's start, and rounding to the nearest tab is unchanged. Only the two points that touch physical pixels need to know the direction, namely the translation and the drag delta. `draggable` already has a `reverseDirection` parameter for the latter.

The alternative would be to store physical offsets and mirror them in the tap target, the clamp, the release rounding and the resize handling. That spreads the direction over four places, and it would make a change of direction at run time invalidate the stored value. Storing a fraction or a tab index in `animatable` would also make resizing trivial, but the object is shared with the caller and holds pixels today, so changing its unit is not a compatible move.

The offset arithmetic currently appears in the tap handler, the drag delta and the drag release, each with its own clamp. Adding a realignment step would make a fourth copy. I gather it in a small private nested class, `IndicatorTrack`, that knows the tabs, the tab width and the largest offset, and offers the few moves the composable makes. It is remembered against `animatable` and the available width, so a new instance exists exactly when the geometry changes. That makes it a natural key for `pointerInput`, which restarts the tap detector with the current width and removes the stale capture.

Realignment belongs in a `LaunchedEffect` keyed on the same track, because `snapTo` is a suspending call and should not run from the composition itself. When no drag is running, it snaps to the selected tab. I choose a snap over an animation because the tabs themselves jump to their new places, and an indicator that glides after them would look like a selection change. Snapping also replaces any tap animation still heading for an old target, since `Animatable` lets a new mutation cancel the previous one. The effect runs after composition, so a frame with the old offset may be drawn first, which I accept.

A drag in progress needs different treatment, because snapping to the selected tab would pull the indicator from under the finger. There I scale the offset by the ratio of the new tab width to the old one. An offset of 150 in 98 px tabs becomes 150 * 198 / 98, about 303, which is the same one and a half tabs along. This needs the width the offset was last aligned to, so I keep that in a remembered float that only the effect reads and writes. If a fast resize cancels an effect before it runs, the float still holds the last width that was really applied, and the next ratio is right.

The first layout goes through the same path. There the previous width is 0, and a selected tab is enough to place the indicator. A caller whose offset already matches its selection sees no difference, while one that starts with a selected tab and a mismatched offset now gets the indicator on that tab. This matters because a size change that rebuilds the whole screen arrives as a first layout. If nothing is selected and no earlier width is known, the offset is left alone, as there is nothing to derive a better one from.

A width of zero also needs care. When the inset consumes the whole box, the tab width is 0 and scaling to it would erase the offset for good. The effect skips that case and keeps the earlier width until a usable one comes back. The nearest-tab lookup returns the first tab for a zero width, which matches what a clamped offset of 0 over 0 rounds to now, but without dividing by zero.

The comments have to follow. The opening description calls the value an x offset, and the class description says the body reads only the fields and the box constraints; with the layout direction in play, neither holds any longer. The worked examples with 98, 294 and 196 px are still correct, so they move along with the arithmetic they explain.

A test should pin down the selected third tab in a 400 px bar that becomes 800 px wide and expect 396, then tap another tab and expect a target for the new width. It should do the same resize in mid-drag from 150 and expect about 303. In right-to-left it should check that the indicator's bounds match the selected tab's, and that dragging left by one tab width from the first tab selects the second. Left-to-right taps and drags at a constant width should land on the same offsets as before, which guards against a sign slipping into the shared arithmetic.

@@ -3,8 +3,10 @@
  * backdrop layers that blur and refract only on API 33 and later. The row records its pixels into
  * backdrop, and the indicator draws that layer behind itself, so it shows the tabs beneath it
  * through its lens. Taps and drags both write selectedTab and move the shared animatable, whose
- * value is the indicator's x offset in pixels. The expanded flag is true only while dragging, and
- * it drives springs that grow the row and the indicator.
+ * value is the indicator's distance in pixels from the start edge: the left edge in left-to-right
+ * layouts and the right edge in right-to-left ones. When the width changes, the offset is moved
+ * along with the tabs. The expanded flag is true only while dragging, and it drives springs that
+ * grow the row and the indicator.
  */
 package com.kyant.glassmusic
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastRoundToInt
 import androidx.compose.ui.util.lerp
@@ -52,8 +58,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * All inputs are fields, and the body reads only these and the box constraints; animatable,
- * selectedTab and expanded are shared with the caller and written here.
+ * All inputs are fields, and the body reads only these, the box constraints and the layout
+ * direction; animatable, selectedTab and expanded are shared with the caller and written here.
  */
 class BottomTabsContentLambda(
     private val index: Int,
@@ -73,7 +79,8 @@
 ) {
     /**
      * Every width below comes from the box's maxWidth, so animatable offsets are in the same
-     * pixels.
+     * pixels. They count from the start edge, and only the indicator's translation and the drag
+     * direction depend on whether that edge is on the left or on the right.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -86,12 +93,27 @@
         val availableWidth = (boxScope.constraints.maxWidth - totalPadding).coerceAtLeast(0f)
         val isExpanded = expanded.value
         val entries = MainNavTab.entries
-        // Example: maxWidth 400 and index 4 give 392, and with four entries each tab is 98 px
-        // wide.
-        val tabWidth = availableWidth / entries.size
-        // The largest indicator offset is the start of the last tab, 392 - 98 = 294 in the
-        // example, and every write to animatable is clamped to 0..backdropWidth.
-        val backdropWidth = (availableWidth - tabWidth).coerceAtLeast(0f)
+        // A new track exists only when the width changes, so it also serves as the key for
+        // everything that has to start over with the new geometry.
+        val track = remember(animatable, availableWidth) {
+            IndicatorTrack(animatable, entries, availableWidth)
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // The tab width that the current offset was last aligned to, 0 before the first layout.
+        // Only the effect below touches it, so writing it recomposes nothing.
+        val alignedTabWidth = remember { mutableFloatStateOf(0f) }
+        LaunchedEffect(track) {
+            // A collapsed bar has no usable offsets, so the old width is kept until it reopens.
+            if (track.tabWidth > 0f) {
+                track.realign(
+                    previousTabWidth = alignedTabWidth.floatValue,
+                    // During a drag the finger owns the indicator, so it is not pulled to a tab.
+                    tab = if (expanded.value) null else selectedTab.value,
+                )
+                alignedTabWidth.floatValue = track.tabWidth
+            }
+        }
 
         // Critically damped, so the row grows without overshoot; the same value also gates the
         // indicator's lens effects.
@@ -145,16 +167,14 @@
                                     BottomTabsTintLambda(color2, selectedBackgroundAlpha)
                                 }
                             )
-                            .pointerInput(Unit) {
+                            // Keyed on the track, so that taps after a resize aim at the tab's
+                            // new position.
+                            .pointerInput(track) {
                                 // A tap changes the selection at once and animates the indicator
-                                // to that tab's start, for example 2 * 98 = 196 for the third tab.
+                                // to that tab's start.
                                 detectTapGestures {
                                     selectedTab.value = tab
-                                    scope.launch {
-                                        animatable.animateTo(
-                                            (entries.indexOf(tab) * tabWidth).coerceIn(0f, backdropWidth)
-                                        )
-                                    }
+                                    scope.launch { track.slideTo(tab) }
                                 }
                             }
                             .weight(1f),
@@ -179,7 +199,7 @@
         Spacer(
             Modifier
                 .layout { measurable, constraints ->
-                    val width = tabWidth.fastRoundToInt()
+                    val width = track.tabWidth.fastRoundToInt()
                     val height = (constraints.maxHeight - index * 2).coerceAtLeast(0)
                     // The child grows up to 16 dp wider and taller, but the reported size stays
                     // fixed, so the growth overflows without moving neighbours.
@@ -201,8 +221,9 @@
                 }
                 .graphicsLayer {
                     // The offset is read inside the layer block, so each animation frame only
-                    // moves the layer.
-                    translationX = animatable.value
+                    // moves the layer. In right-to-left layouts the slot starts at the right edge,
+                    // and moving away from the start means moving left.
+                    translationX = if (isRtl) -animatable.value else animatable.value
                 }
                 .background(color, CircleShape)
                 .backdropShadow(CircleShape)
@@ -219,9 +240,9 @@
                 .draggable(
                     state = rememberDraggableState { delta ->
                         scope.launch {
-                            // snapTo applies each drag delta at once, clamped, so the indicator
-                            // follows the finger and stays within the row.
-                            animatable.snapTo((animatable.value + delta).coerceIn(0f, backdropWidth))
+                            // The delta already points away from the start edge, because
+                            // reverseDirection below flips it in right-to-left layouts.
+                            track.dragBy(delta)
                         }
                     },
                     orientation = Orientation.Horizontal,
@@ -230,17 +251,68 @@
                     },
                     onDragStopped = {
                         expanded.value = false
-                        val targetIndex = (animatable.value / tabWidth).fastRoundToInt()
-                            .coerceIn(0, entries.lastIndex)
-                        selectedTab.value = entries[targetIndex]
-                        scope.launch {
-                            // Snaps to the nearest tab: an offset of 150 with 98 px tabs gives
-                            // 1.53, which rounds to index 2 and a target of 196; the index clamp
-                            // keeps far offsets on the last tab.
-                            animatable.animateTo((targetIndex * tabWidth).coerceIn(0f, backdropWidth))
-                        }
+                        val targetTab = track.nearestTab()
+                        selectedTab.value = targetTab
+                        scope.launch { track.slideTo(targetTab) }
                     },
+                    reverseDirection = isRtl,
                 )
         )
     }
+
+    /**
+     * The strip that the indicator slides along, for one available width. All offsets are pixels
+     * from the start edge, and every write to animatable is clamped to 0..maxOffset.
+     *
+     * Example: an available width of 392 with four tabs makes each tab 98 px wide.
+     */
+    private class IndicatorTrack(
+        private val animatable: Animatable<Float, AnimationVector1D>,
+        private val tabs: List<MainNavTab>,
+        availableWidth: Float,
+    ) {
+        val tabWidth: Float = availableWidth / tabs.size
+
+        // The start of the last tab, 392 - 98 = 294 in the example.
+        private val maxOffset: Float = (availableWidth - tabWidth).coerceAtLeast(0f)
+
+        /** The start of the tab, for example 2 * 98 = 196 for the third one. */
+        private fun offsetOf(tab: MainNavTab): Float =
+            (tabs.indexOf(tab) * tabWidth).coerceIn(0f, maxOffset)
+
+        /**
+         * The tab closest to the indicator: an offset of 150 with 98 px tabs gives 1.53, which
+         * rounds to index 2. The index clamp keeps far offsets on the last tab.
+         */
+        fun nearestTab(): MainNavTab {
+            if (tabWidth <= 0f) return tabs.first()
+            val index = (animatable.value / tabWidth).fastRoundToInt()
+            return tabs[index.coerceIn(0, tabs.lastIndex)]
+        }
+
+        /** Animates the indicator to the start of the tab. */
+        suspend fun slideTo(tab: MainNavTab) {
+            animatable.animateTo(offsetOf(tab))
+        }
+
+        /** Applies a drag delta at once, so the indicator follows the finger within the row. */
+        suspend fun dragBy(delta: Float) {
+            animatable.snapTo((animatable.value + delta).coerceIn(0f, maxOffset))
+        }
+
+        /**
+         * Carries the offset over to this track's width without animating, as the tabs jump too.
+         * With a tab the indicator lands on it. Without one it keeps its relative place: 150 in
+         * 98 px tabs becomes about 303 in 198 px tabs. With neither a tab nor an earlier width the
+         * offset stays as it is.
+         */
+        suspend fun realign(previousTabWidth: Float, tab: MainNavTab?) {
+            val target = when {
+                tab != null -> offsetOf(tab)
+                previousTabWidth > 0f -> animatable.value * tabWidth / previousTabWidth
+                else -> return
+            }
+            animatable.snapTo(target.coerceIn(0f, maxOffset))
+        }
+    }
 }
